Verification currently moves on to the splash screen whatever the login reply says. A failed request, or a success reply without readable tokens, still closes the verification screen. In the second case the device e-mail is saved without any tokens. The user ends up half logged in, or sent back to the start, with no hint of what went wrong and no chance to re-enter the code.

Only a reply with both tokens should complete verification and leave the screen. Any other reply should save nothing, close the progress dialog, keep the user on the verification screen and show a short message so they can try again.

The callback has two ways out today, and both end the same way. It starts SplashActivity and calls finishAffinity. onSuccess first saves the user_email value built from MC.getAndroidId and G.deviceIdEmailSuffix. It then parses token_result, which is itself a JSON string, and saves the access and refresh tokens. That parse sits in a try with an empty catch. onError only logs the reply with G.logTag. Both paths dismiss the progress dialog and leave for the splash screen.

That causes two problems. First, a failed login request still ends the verification screen. The comment in onError admits this: "a failed request still ends the verification screen". The user cannot retry the code where they typed it. Second, when the success reply has no token_result, or it lacks access_token or refresh_token, the e-mail is already saved and the token saves are skipped. The app then carries on as if verified. That stored state is inconsistent, and whatever the splash screen checks next probably cannot make sense of it.

My plan is to treat "both tokens read" as the only real success. In onSuccess I read both tokens first, into locals. If anything in that chain throws, I log the reply and take the same stay-on-screen route as onError, and I return. Only after both tokens are in hand do I save user_email, access_token and refresh_token, dismiss the dialog and go to SplashActivity with finishAffinity as before. The stored keys and values stay exactly what they are now, so saved data and the server protocol are untouched. Only the moment of the e-mail save moves, so it is never written alone.

I considered keeping the e-mail save at the top and deleting it again on failure. MC.readWriteString is only ever called here with "save", so I don't want to rely on another mode. Not writing it until it belongs is simpler. I also considered sending the user back through SplashActivity with a flag, but that would mean changing the splash screen too. Staying on the verification activity is the natural retry point, and VerificationActivity already owns the progressDialog that has to be closed.

The dialog-closing try block is currently duplicated in both methods. With a third path that needs it, it becomes a private dismissProgressDialog helper. The failure route gets its own helper. It dismisses the dialog and shows a Toast with a plain retry message. NetCallback does not say which thread calls it back, and a Toast must be shown from the main thread. So the helper posts through activity.runOnUiThread, which any Activity has. I write it as an anonymous Runnable rather than a lambda because I don't know the project's language level. This needs an android.widget.Toast import. The header comment also has to be rewritten, because both its claims about saving and about the error path stop being true.

Take a reply of {"token_result":"{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}"}. Today that saves the e-mail, a1 and r1, closes the dialog and opens the splash screen. After the change it does exactly the same, only with the e-mail written after the parse instead of before. Now take {"token_result":"{}"}. Today the e-mail is saved, the get of access_token throws, the empty catch swallows it, and the user is sent to the splash screen with no tokens. After the change nothing is saved, the reply is logged, the dialog closes, the Toast appears and the verification activity stays open.

For onError, any result string used to lead to the splash screen and finishAffinity. Now it is logged as before, and then the user stays with the message shown. If the verification activity is already finishing when a late callback arrives, runOnUiThread still runs, and showing a Toast from it is harmless. dismissProgressDialog keeps the original null and isShowing checks inside a try, so a dialog that is already gone does not crash anything.

A test should pin down four things. A reply with both tokens stores all three values and finishes the task. A reply missing either token stores none of them and does not start SplashActivity. onError starts no activity and leaves stored values alone. And in both failure cases the progress dialog ends up dismissed. The call site in VerificationActivity still constructs the callback with this and needs no change. The constructor and the activity field keep their names.

@@ -1,13 +1,16 @@
 /*
- * Handles the reply to the login request from requestVerificationCode. On success it saves an
- * e-mail built from the Android id and deviceIdEmailSuffix, saves the access and refresh tokens,
- * and closes the progress dialog. On error it logs the reply and closes the dialog. Both paths
- * then open SplashActivity and end the task's activities with finishAffinity.
+ * Handles the reply to the login request from requestVerificationCode. On success it reads the
+ * access and refresh tokens, saves them together with an e-mail built from the Android id and
+ * deviceIdEmailSuffix, closes the progress dialog, opens SplashActivity and ends the task's
+ * activities with finishAffinity. If the reply carries no usable tokens, or the request fails,
+ * nothing is saved, the dialog is closed and the user stays on the verification screen with a
+ * short message so the code can be entered again.
  */
 package com.selletec.mycar.verification;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selletec.mycar.commands.MC;
 import com.selletec.mycar.global.G;
@@ -29,24 +32,24 @@
 
     @Override
     public void onSuccess(String result) {
-        MC.readWriteString("save", "user_email", MC.getAndroidId(G.appContext) + G.deviceIdEmailSuffix);
+        String accessToken;
+        String refreshToken;
         try {
-            // token_result is itself a JSON string and is parsed again. On any failure both token
-            // saves are skipped, but the e-mail stays saved.
+            // token_result is itself a JSON string and is parsed again. Nothing is saved unless
+            // both tokens can be read from it.
             String tokenResult = new JSONObject(result).get("token_result").toString();
             JSONObject tokenJson = new JSONObject(tokenResult);
-            String accessToken = tokenJson.get("access_token").toString();
-            String refreshToken = tokenJson.get("refresh_token").toString();
-            MC.readWriteString("save", "access_token", accessToken);
-            MC.readWriteString("save", "refresh_token", refreshToken);
-        } catch (Exception ignored) {
+            accessToken = tokenJson.get("access_token").toString();
+            refreshToken = tokenJson.get("refresh_token").toString();
+        } catch (Exception e) {
+            Log.i(G.logTag, "onSuccess without tokens=>" + result);
+            stayOnVerification();
+            return;
         }
-        try {
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        MC.readWriteString("save", "user_email", MC.getAndroidId(G.appContext) + G.deviceIdEmailSuffix);
+        MC.readWriteString("save", "access_token", accessToken);
+        MC.readWriteString("save", "refresh_token", refreshToken);
+        dismissProgressDialog();
         this.activity.startActivity(new Intent(this.activity, SplashActivity.class));
         this.activity.finishAffinity();
     }
@@ -54,15 +57,26 @@
     @Override
     public void onError(String result) {
         Log.i(G.logTag, "onError=>" + result);
+        // A failed request keeps the verification screen open so the code can be entered again.
+        stayOnVerification();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
         } catch (Exception ignored) {
         }
-        // Because the error path also leaves through SplashActivity, a failed request still ends
-        // the verification screen.
-        this.activity.startActivity(new Intent(this.activity, SplashActivity.class));
-        this.activity.finishAffinity();
+    }
+
+    private void stayOnVerification() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Toast.makeText(activity, "Verification failed, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
